The password reset form hides its submit button whenever the typed email is not accepted, but it never says why. The message asking for a valid email can only appear on submit, when the button is already gone, so someone with a typo just sees a form with no way forward. Once typing pauses on a rejected address, show that message, and clear it on the next change. An empty field should stay quiet until submitted. Let the keyboard submit the form too, without sending a second request while one is running, and ignore spaces around the address.

The form has two separate reactions to a bad address, and they cancel each other out. updateSubmitButton sets the button to GONE whenever PhoneUtils.isValidEmail refuses the text. validateEmail, the only place that sets the validateNeedEmail error, runs from onClick. Since the button disappears for exactly the texts that would earn the error, the user practically never gets to read the message. The check on click works as a safety net, not as guidance.

Take someone who types "ann@" and stops. Under the present lines afterTextChanged calls updateSubmitButton, the address is presumably refused, and the button stays GONE. Nothing else happens. The screen holds a field and no action, and the user has to guess that the address is at fault. With the new behaviour the same text leaves the button hidden, but after 1500 milliseconds without another change the field shows the validateNeedEmail text.

The simplest alternative is to keep the button visible all the time and let the click produce the error. That would make the existing message reachable with almost no code. But the hidden button is a deliberate choice here: the comment beside it even explains why GONE is preferred to INVISIBLE. I want to keep that look and add the missing explanation, so the message has to come from something other than the button.

Showing the error on every change is the other obvious route, and it is worse. Every address is invalid for most of the time it takes to type it, so the field would complain from the first letter. Waiting for a pause solves that. Each change removes the pending message and, if the text is still refused, starts the wait again, so only a user who has stopped typing sees it. A second and a half is a judgement call: long enough to glance for the at sign, short enough to answer somebody who is stuck.

For the wait I use postDelayed and removeCallbacks on the email field itself, with one Runnable kept in a field. That needs no Handler of its own, and because the same Runnable instance is always posted, removing it is reliable. The Runnable just calls validateEmail, so the message and the rule stay in one place and the pause gives precisely the error a submit would give.

An empty field is treated differently on purpose. A user who clears the text to start over has not made a mistake, so no message is scheduled for it. If the user actually submits an empty form from the keyboard, validateEmail runs and the error appears, which is the right moment for it. Text made only of spaces counts as empty as well, since it is trimmed before the check.

The message also has to go away. MaterialEditText probably drops its own error when the text changes, but I would rather not let the form depend on that, so each change clears the error explicitly before deciding whether to schedule a new one. Clearing an error that is not there should do no harm.

Keyboard submission belongs in the same piece of work, because it is the other moment at which a user says they are done. The field asks for the send action and the activity listens for it. I replace only the action bits of the ime options and keep any flags the layout may set. I still have to check that the layout gives the field a single-line input type, because a multi-line field tends to show a newline key instead of an action key.

A physical Enter key needs its own care. It can reach the listener with a KeyEvent and without the send action, and it can arrive once for the press and once for the release. I accept both as handled but submit only on ACTION_DOWN. The action key of an on-screen keyboard normally comes with a null event, and that case submits directly. Any other action returns false, so the field keeps its default handling for it.

With two ways to submit, a repeated request becomes easier to trigger: a held Enter key or a quick second tap could get in before the loading dialog takes over. A boolean marks a reset as running, and submitEmail does nothing while it is set. It is cleared only when the result is a failure, just before the error is shown, so the user can try again. On success it stays set, because the screen is about to finish and another request would make no sense.

onClick keeps its name and its empty parameter list. The view binding calls target.onClick(), so it has to remain callable just like that. It now hands over to submitEmail, which holds the steps onClick holds today: check, hide the keyboard, show the loading dialog, run the task. The keyboard listener calls the same method, so the two paths cannot drift apart.

Spaces around the address are another silent refusal. Keyboards like to add a space after a completed suggestion, and pasted text often brings one along. For "ann@example.com " the present lines hand the text to isValidEmail with the trailing space, which probably refuses it and hides the button although the address looks perfect. Reading the field through one trimming helper gives "ann@example.com" to the button check, to validateEmail and to the request alike. It has to be all of them: trimming only for the check would show the button and then send the untrimmed text. The text in the field itself is left alone, because rewriting it during typing would move the cursor.

The lifetime of the pending message needs an end. A user can leave the screen within the pause, and a rotation destroys the activity without going through finish, so finish is not a sufficient place for cleanup. I remove the callback in onDestroy, which covers both. After a rotation, the restored text should reach the watcher as a change, so a refused address gets its message again after the usual pause.

A test should pin down the timing first: a refused address shows no error right after the change, shows it after the delay, and a new change within the delay postpones it. Beyond that, an empty field stays without an error after the delay but gets one from the send action, and an edit clears an error already shown. A press followed by a release of Enter should lead to one request, a failed request should allow another, and an address with a trailing space should show the button and be sent without the space.

@@ -1,8 +1,10 @@
 /*
  * Password-reset form in which the user types an email. The submit button is visible only while
- * the text passes PhoneUtils.isValidEmail, and this is rechecked after every edit through the
- * TextWatcher callbacks. On submit, the email goes to SessionManager.sendPasswordReset through
- * TaskRunner while a loading dialog is shown. Success opens EmailSentActivity and closes this
+ * the text, without surrounding spaces, passes PhoneUtils.isValidEmail, and this is rechecked
+ * after every edit through the TextWatcher callbacks. A rejected address gets a field error once
+ * typing pauses. The form is submitted by the button or by the keyboard's send key. On submit,
+ * the email goes to SessionManager.sendPasswordReset through TaskRunner while a loading dialog
+ * is shown. Success opens EmailSentActivity and closes this
  * screen, while a failure shows the error and leaves the form as it was. Entry and exit use slide
  * transitions set in onCreate and finish.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,12 @@
 import com.seltatix.apps.NomNomStock.Views.Loading.LoadingDialog;
 import com.seltatix.apps.NomNomStock.Views.SignUp.BaseSignUpActivity;
 
-public class ForgotPasswordActivity extends BaseSignUpActivity implements TextWatcher {
+public class ForgotPasswordActivity extends BaseSignUpActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
+    // How long typing must pause before a rejected address is pointed out. Every address is
+    // invalid while it is still being typed, so the error must not follow each keystroke.
+    private static final long INVALID_EMAIL_HINT_DELAY_MS = 1500;
+
     @BindView(R.id.emailAddress)
     MaterialEditText emailAddress;
 
@@ -39,6 +49,18 @@
 
     @BindView(R.id.submitButton)
     Button submitButton;
+
+    // True from submitting until the request fails. It stays true after a success, because the
+    // screen is closing then.
+    private boolean resetInProgress;
+
+    // Kept in a field so that the same instance can be removed again before it runs.
+    private final Runnable invalidEmailHint = new Runnable() {
+        @Override
+        public void run() {
+            validateEmail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,7 @@
         ButterKnife.bind(this);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         addEmailWatcher();
+        addKeyboardSubmit();
         // Called once here because the watcher reacts only to later edits; this sets the button
         // for the initial text.
         updateSubmitButton();
@@ -68,16 +91,28 @@
         this.emailAddress.addTextChangedListener(this);
     }
 
+    private void addKeyboardSubmit() {
+        // Only the action is replaced; any other ime flags of the field are kept.
+        int otherOptions = this.emailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.emailAddress.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        this.emailAddress.setOnEditorActionListener(this);
+    }
+
     @OnClick
     public void onClick() {
-        // The email is checked again on click, and an invalid address gets a field error instead
-        // of a request.
-        if (validateEmail()) {
+        submitEmail();
+    }
+
+    private void submitEmail() {
+        // The email is checked again on submit, because the keyboard can submit while the button
+        // is hidden. An invalid address gets a field error instead of a request.
+        if (!this.resetInProgress && validateEmail()) {
+            this.resetInProgress = true;
             DisplayUtils.hideKeyboard(this);
             LoadingDialog.showLoading(this, getString(R.string.pleaseWait));
             // The text is copied into a final local before the task starts, and the task reads
             // only that copy.
-            final String email = this.emailAddress.getText().toString();
+            final String email = readEmail();
             TaskRunner.runDelayed(new TaskRunner.Task() {
                 @Override
                 public void execute() throws Exception {
@@ -90,6 +125,7 @@
                     // and failure.
                     LoadingDialog.dismissLoading();
                     if (exception != null) {
+                        ForgotPasswordActivity.this.resetInProgress = false;
                         AppUtils.showError(ForgotPasswordActivity.this, exception);
                     } else {
                         ActivityLauncher.start(ForgotPasswordActivity.this, EmailSentActivity.class);
@@ -100,8 +136,14 @@
         }
     }
 
+    // Keyboard suggestions and pasted text often bring spaces along, which are not part of the
+    // address.
+    private String readEmail() {
+        return this.emailAddress.getText().toString().trim();
+    }
+
     private boolean validateEmail() {
-        boolean validated = PhoneUtils.isValidEmail(this.emailAddress.getText().toString());
+        boolean validated = PhoneUtils.isValidEmail(readEmail());
         if (!validated) {
             this.emailAddress.setError(getString(R.string.validateNeedEmail));
         }
@@ -134,12 +176,36 @@
     @Override
     public void afterTextChanged(Editable editable) {
         updateSubmitButton();
+        restartInvalidEmailHint();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A physical Enter key can arrive for both press and release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void restartInvalidEmailHint() {
+        this.emailAddress.removeCallbacks(this.invalidEmailHint);
+        this.emailAddress.setError(null);
+        // An empty field is not a mistake yet, so it gets an error only on submit.
+        String email = readEmail();
+        if (!email.isEmpty() && !PhoneUtils.isValidEmail(email)) {
+            this.emailAddress.postDelayed(this.invalidEmailHint, INVALID_EMAIL_HINT_DELAY_MS);
+        }
     }
 
     private void updateSubmitButton() {
         // GONE rather than INVISIBLE, so the button takes no layout space while the email is
         // invalid.
-        if (PhoneUtils.isValidEmail(this.emailAddress.getText().toString())) {
+        if (PhoneUtils.isValidEmail(readEmail())) {
             this.submitButton.setVisibility(View.VISIBLE);
         } else {
             this.submitButton.setVisibility(View.GONE);
@@ -153,4 +219,11 @@
         // including the finish after a successful reset.
         overridePendingTransition(0, R.anim.exit_to_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done here and not in finish, because a rotation destroys the screen without finish.
+        this.emailAddress.removeCallbacks(this.invalidEmailHint);
+        super.onDestroy();
+    }
 }
